The balance-recharge screen only treats the user as having a usable card when the card list response names a default card. A user who has bound credit or savings cards, but has no default set, sees the "no card" hint. Tapping the bank row sends them to the add-card screen, and the next button says to add a card first. They cannot recharge at all, even after adding another card that does not become the default.

When cards exist but none is the default, the screen should offer one of them automatically so the recharge can go ahead. Each card-list response should also fully decide the card state, rather than keeping leftovers from an earlier fetch.

Today onGetCardSuccess stores both lists, then reads card.getDefaultLoadingInfo(). Only when that default card is non-null does it set rechargeCardKey, bind the card to the header, pick selectType from the card type, and set isHaveCard to true. Everything downstream hangs off isHaveCard. setCardInfoView picks the hint or the card layout from it. The click on recharge_balance_select_bank opens the popup only when it is true and otherwise starts the add-card screen. checkRecharge returns "请先添加信用卡" when it is false and an amount has been entered. So a response with cards in rechargeCreditcards or rechargeSavingscards but no default leaves the user locked out. The popup where they could pick one of those cards is gated behind the very flag that is false.

The same gap hurts the refetch path. After a card is added, onActivityResult calls getRepaymentList again. If the new card does not come back as the default, the screen stays in its no-card state. The user is sent round to the add-card screen again.

There is a smaller flaw in the same method. When there is no default, isHaveCard and rechargeCardKey simply keep whatever they held before. In practice the refetch only happens from the no-card state, so this rarely shows. Still, the response should be the single source of truth. I reset both at the start of onGetCardSuccess, so each response decides afresh which card will be charged.

For the fix, when no default is named I fall back to the first card in the lists. Credit cards come first, matching selectType's initial value of 1 and the order the popup opens in. Failing that, I take the first savings card. That card's record key becomes rechargeCardKey, selectType is set to the list it came from, and mPosition is 0. The card is marked checked and default the way onTempClick marks a tapped card, so the popup probably shows it as the selected row when opened. The header then shows its bank name, logo and masked number, and isHaveCard becomes true. If both lists are empty, the method returns early, isHaveCard stays false, and the hint appears exactly as before.

Showing the fallback card needs the same header binding that setOnLisySelect already does for a RepaymentList. That method ends with closeSelect, however, which dismisses popupWindow. The popup has never been created during the first fetch, so calling setOnLisySelect from onGetCardSuccess would fail. I therefore split the binding part out into its own method that takes the RepaymentList. Both setOnLisySelect and the new fallback call it, and only setOnLisySelect goes on to close the popup. The masking and Util.loadImage call move unchanged, so tapped cards look exactly as they do now.

I considered other routes. One is to derive isHaveCard from the list sizes alone and leave rechargeCardKey null until the user taps a card. That would let the popup open, but the next button would then pass checkRecharge and request a code with a null key. Another is to change checkRecharge or the click handler to look at the lists directly. That would scatter the "which card is charged" decision across several places. Picking a concrete card inside onGetCardSuccess keeps the invariant that isHaveCard true means rechargeCardKey names a real card. It also means the header never says one thing while a different key is sent.

I also reword the comments that would become false. The rechargeCardKey field comment now includes the first available card as a source. The onGetCardSuccess comment now describes the fallback instead of "only when the server names a default card". The click handler comment speaks of a usable card rather than a default card. The Chinese texts for the toasts and the hint stay as they are, and so does parsing of the default card's type.

Take a response with two credit cards and no default. Today isHaveCard stays false and rechargeCardKey stays null, so the hint shows. Tapping next with "100" entered gives "请先添加信用卡". With the change, the first credit card's record key is stored, selectType is 1, and the header shows that card's bank with all but its last four digits starred. The same "100" passes checkRecharge and goes on to the code request for that key. Now take a response with a default card and any lists. The default branch runs as before, apart from the two resets just ahead of it. A response with empty lists and no default ends with isHaveCard false and the hint visible, as today.

For edge cases, I keep a null check on each list before reading its size, because the fallback runs on every no-default response. Util.getBacklist might hand back null for an absent list; that still has to be checked. The existing popup code never reached that state with a null list, while the fallback can. A card number shorter than four characters would still break the masking, exactly as the moved code does now. I am not widening the change to that.

A test should pin down three cases. With no default and a non-empty credit list, the first credit card's key is what the code request and the recharge send. With no default, an empty credit list and a non-empty savings list, the first savings card is chosen and selectType becomes 0. With no default and both lists empty, the hint is shown and next still answers "请先添加信用卡".

@@ -106,8 +106,9 @@
     private AlertDialog inputPasswordDialog;
 
     /**
-     * Record key of the card to charge, taken from the default card or a tapped card; both the
-     * code request and the recharge request send it.
+     * Record key of the card to charge, taken from the default card, the first available card
+     * when the server names no default, or a tapped card; both the code request and the recharge
+     * request send it.
      */
     private String rechargeCardKey;
     /**
@@ -222,9 +223,14 @@
         getCardSuccess = true;
         rechargeCreditcards = Util.getBacklist(card.getCreditCards());
         rechargeSavingscards = Util.getBacklist(card.getSavingsCards());
+        // Every response decides afresh which card will be charged, so nothing from an earlier
+        // response survives a refetch.
+        isHaveCard = false;
+        rechargeCardKey = null;
         Card.DefaultCard defaultCard = card.getDefaultLoadingInfo();
-        // isHaveCard becomes true only when the server names a default card. With none, it keeps
-        // its previous value (false at first) and the no-card hint appears.
+        // isHaveCard becomes true when the server names a default card. With none, the first
+        // credit card, or failing that the first savings card, is used instead; only when both
+        // lists are empty does the no-card hint appear.
         if (defaultCard != null) {
             rechargeCardKey = defaultCard.getRecordKey();
             bindData2View(defaultCard);
@@ -232,10 +238,38 @@
             // other non-numeric text would make parseInt throw NumberFormatException.
             selectType = Integer.parseInt("".equals(defaultCard.getCardType()) ? "0" : defaultCard.getCardType());
             isHaveCard = true;
+        } else {
+            selectFirstAvailableCard();
         }
         // Runs after the flags are set, so the no-card hint and the card layout reflect this
         // response.
         setCardInfoView();
+    }
+
+    /**
+     * 没有默认卡时选中第一张可用的卡，信用卡优先
+     */
+    private void selectFirstAvailableCard() {
+        if (rechargeCreditcards != null && rechargeCreditcards.size() > 0) {
+            selectType = 1;
+        } else if (rechargeSavingscards != null && rechargeSavingscards.size() > 0) {
+            selectType = 0;
+        } else {
+            return;
+        }
+        mPosition = 0;
+        RepaymentList card;
+        if (selectType == 0) {
+            card = rechargeSavingscards.get(mPosition);
+        } else {
+            card = rechargeCreditcards.get(mPosition);
+        }
+        // Marked the same way a tapped card is, so the popup opens with this card checked.
+        card.setChecked(true);
+        card.setIsDefault("1");
+        rechargeCardKey = card.getRecordKey();
+        bindCard2View(card);
+        isHaveCard = true;
     }
 
     @Override
@@ -400,6 +434,15 @@
         } else {
             card = rechargeCreditcards.get(mPosition);
         }
+        bindCard2View(card);
+        // Selecting a card closes the popup and its mask in one step.
+        closeSelect();
+    }
+
+    /**
+     * 绑定选中的卡到View上
+     */
+    private void bindCard2View(RepaymentList card) {
         recharge_balance_bank_name.setText(card.getBankName());
         // Same last-four masking as bindData2View, but the logo goes through Util.loadImage
         // instead of ImageLoader.
@@ -410,8 +453,6 @@
         for (int i = 0; i < sb.length() - 4; i++) star += "*";
         maskedNumber = sb.replace(0, sb.length() - 4, star).toString();
         recharge_balance_bank_cardId.setText(maskedNumber);
-        // Selecting a card closes the popup and its mask in one step.
-        closeSelect();
     }
 
     /**
@@ -647,7 +688,7 @@
                         KeybordUtil.closeKeybord(recharge_balance_input_money.getEdtxt(), context);
                     }
 
-                    // With a default card, the popup opens only after the card fetch succeeded.
+                    // With a usable card, the popup opens only after the card fetch succeeded.
                     // Without one, the user is sent to add a card, and onActivityResult refetches
                     // on return.
                     if (isHaveCard) {
